When a native ad is closed, the view destroys it but keeps holding it. A later destroy call or a new ad then destroys the same ad a second time. A late close from a replaced ad can also tear down and hide the current ad. Each ad should be destroyed exactly once.

Today `destroyNativeAd` calls `mNativeAd.destory()` and leaves `mNativeAd` pointing at the dead ad. The close handler calls `destroyNativeAd`, so after a user close the field still holds a destroyed ad. Three things can then destroy it again. The host can call `destroyNativeAd` itself, for example when tearing the screen down. `setNativeAd` can receive a different ad, and its replacement check sees a non-null `mNativeAd` that is not equal to the new ad. Or the SDK can deliver a second close. A destroy call that does nothing with no bound ad would also throw a NullPointerException today.

The close listener has a second flaw. It does not act on the ad it was registered for. It acts on whatever `mNativeAd` holds when it fires. If ad A is replaced by ad B and A still delivers a close, the handler runs `templateViewEvent.dislike()`, destroys B and hides the container that now shows B. The `nativeAd` parameter is already effectively final and can be captured, like `templateContainer`. So the handler can compare it with `mNativeAd` and ignore closes from an ad that is no longer bound. I prefer this to registering a fresh listener object per ad with its own state, because the identity check is enough and keeps the current flow.

The fix has three parts. `destroyNativeAd` clears the field after destroying and does nothing when no ad is bound. The close handler returns early unless the closing ad is the current one. The field's comment is corrected to say the field becomes null again after a destroy. The replacement branch in `setNativeAd` needs no change, because its existing null check now skips an ad that was already destroyed.

Example: the user closes ad A, then the host calls `setNativeAd` with ad B. Today A is destroyed once in the close handler and again in the replacement branch. With the fix, `mNativeAd` is null after the close, so A is destroyed only once. Example: the host calls `destroyNativeAd` twice. Today that is two `destory()` calls on one ad. Afterwards the second call is a no-op. A test should pin three things. After a close, `destroyNativeAd` does not destroy again. A close from a replaced ad leaves the current ad and the container's visibility untouched. A second close from the same ad does not notify `dislike` twice.

@@ -32,8 +32,8 @@
      */
     private final String TAG = TemplateView.class.getSimpleName();
     /**
-     * Ad currently bound to this view; it is null until setNativeAd receives a non-null ad, and it
-     * is replaced on later calls.
+     * Ad currently bound to this view; it is null until setNativeAd receives a non-null ad, it is
+     * replaced on later calls, and it becomes null again once destroyNativeAd has destroyed it.
      */
     private NativeAd mNativeAd;
     /**
@@ -101,11 +101,15 @@
     }
 
     /**
-     * Expects setNativeAd to have stored an ad first; the close handler also calls it after the
-     * user dismisses the ad.
+     * Destroys the ad stored by setNativeAd and forgets it, so a later call, a replacement in
+     * setNativeAd or a second close does not destroy the same ad again; with no ad bound it does
+     * nothing. The close handler also calls it after the user dismisses the ad.
      */
     public void destroyNativeAd() {
-        mNativeAd.destory();
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
     }
 
 
@@ -231,6 +235,11 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Log.i(TAG, "native ad onAdCloseButtonClick");
+                    // A close from an ad that was already destroyed or replaced must not notify
+                    // the host again or tear down the ad that is bound now.
+                    if (mNativeAd != nativeAd) {
+                        return;
+                    }
                     // The host is told first, while the ad still exists, and then the ad is torn
                     // down and the whole container hidden.
                     if (templateViewEvent != null) {
